When the stored login accounts contain one bad entry, such as one with no access token, looking up any account finds nothing, so intact accounts look logged out too. A bad entry should only affect itself, and all other accounts should still be found. An entry whose id or access token is absent, null or blank should count as no account.

`findLoginAccount` builds the whole map before it looks up the requested id. The loop uses `getJSONObject` and `getString`, which throw when an element is not an object or a field is absent. As the comment on the function says, a missing field makes the whole call return null, the same as an unknown id. One broken entry therefore hides every account, wherever it sits in the array. The caller only needs one account, so a fault in another one should not matter.

Take `[{"id":"u1","accessToken":"t1"},{"id":"u2"}]` and a lookup of `u1`. Today the first entry goes into the map, then `getString("accessToken")` throws on the second, and the result is null. With the new loop the second entry is skipped and the result is the `LoginAccount` with id `u1` and token `t1`. A lookup of `u2` gives null both before and after. A second case is `[{"id":"u1","accessToken":null}]`. Android's `getString` converts a JSON null to the text `null`, so today the lookup returns an account whose token is that four-letter word. It should return null instead, because there is no token to use.

I want to skip entries inside the loop rather than wrap each iteration in its own try block. A nested catch would cover the absent field, but not the JSON null or the blank value, since neither of those throws. Stopping at the first entry with a matching id would also be possible, but it would change which duplicate wins, and today the later one does. So I keep the map, use `optJSONObject` for the element, and read both fields through a small private helper. The helper checks `isNull` first, which covers absent and null fields alike, and then rejects a blank value. It reads with `optString`, which converts a numeric id to text as `getString` does on Android, so an id stored as a number is still found.

Two results change beyond the main case. A blank access token gives an account with an empty token today, and will give null. The function already treats a blank id argument as no account, so this follows the same rule. Also, if a usable entry is followed by an unusable one with the same id, the earlier one now stays in the map. The comment has to say that only usable duplicates overwrite. Text that is not a JSON array still fails as a whole, because nothing can be recovered from it.

A test should store a good entry together with a non-object element, an entry without a token and one with a null token, and check that the good one is found from the first and the last position. It should also check that the bad ids give null, and that the later of two usable duplicates wins. The existing assertion that `findLoginAccount(" ")` is null is unaffected, since that check comes before any parsing.

@@ -29,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
@@ -335,9 +336,22 @@
         }
         
         /**
-         * Parses the stored JSON array on every call into a map keyed by "id", so a later
-         * duplicate id overwrites an earlier one. A missing stored string fails the cast, and
-         * that, any parse error or a missing field returns null, the same as an unknown id.
+         * Returns null for a field that is absent, JSON null or blank. isNull is checked first
+         * because optString would turn a JSON null into the text "null".
+         */
+        private fun readAccountField(item: JSONObject, name: String): String? {
+            if (item.isNull(name)) {
+                return null
+            }
+            val value = item.optString(name)
+            return if (value.isBlank()) null else value
+        }
+        
+        /**
+         * Parses the stored JSON array on every call into a map keyed by "id", so a later usable
+         * duplicate id overwrites an earlier one. Entries that are not objects, or that lack a
+         * usable id or access token, are skipped. A missing stored string fails the cast, and
+         * that or text that is not a JSON array returns null, the same as an unknown id.
          */
         fun findLoginAccount(id: String?): LoginAccount? {
             if (id.isNullOrBlank()) {
@@ -348,10 +362,13 @@
                 val accounts = HashMap<String, LoginAccount>()
                 val array = JSONArray(jsonAccounts as String)
                 for (i in 0 until array.length()) {
-                    val item = array.getJSONObject(i)
-                    accounts[item.getString("id")] = LoginAccount(
-                        id = item.getString("id"),
-                        accessToken = item.getString("accessToken"),
+                    // An unusable entry is skipped so that it cannot hide the other accounts.
+                    val item = array.optJSONObject(i) ?: continue
+                    val accountId = readAccountField(item, "id") ?: continue
+                    val accessToken = readAccountField(item, "accessToken") ?: continue
+                    accounts[accountId] = LoginAccount(
+                        id = accountId,
+                        accessToken = accessToken,
                     )
                 }
                 return accounts[id]
